The save action's direct-save path (mode 2) shows "Add your business details first" whenever either the business or the customer is missing. A user who has set up their business but not yet picked a customer is told to fix the wrong thing. The modes are also bare numbers, and the same long launchInvoiceSave call is written out three times, differing only in the document type.

Missing-customer saves should get their own message, "Choose a customer first". A missing business keeps today's message. Every mode should otherwise save exactly as it does now, and the mode values should be readable.

Today `invoke` is one switch over `this.mode`. Cases 0 and 1 and the default branch each build a `UnitValue`, pick a `DocType` (ESTIMATE, INVOICE, RECEIPT), and make an identical eleven-argument call to `UiHelpers.launchInvoiceSave`. Case 2 reads the business and customer entities out of their states. If both are present, it flips `savingState` to true, builds a `SaveAction` and hands it to `UiHelpers.launchDeferredCollector`. If either is missing, it falls through to a single `showToast("Add your business details first")`.

The user-facing flaw is in that fall-through. The condition is `businessEntity != null && customerEntity != null`, so a non-null business with a null customer lands on the same toast as a missing business. The message names the business even when the business is fine and only the customer is absent. The comment above the check even says "A missing business and a missing customer lead to the same toast". This is documented behaviour, not an accident, but it is still wrong for the customer case.

The fix is to split the check in two. Business is tested first and keeps its existing text exactly, so anyone who hits the old message for the old reason sees no change. Customer is tested second and gets "Choose a customer first". Both early exits leave `savingState` untouched and launch nothing, just as the single fall-through did. The order matters when both are missing: checking business first means that case still shows "Add your business details first", which is the same text as today. The only observable difference is then the business-present, customer-missing case.

Two concrete inputs show the effect. With mode 2, a non-null business and a null customer, the current lines show "Add your business details first" and return `UnitValue.INSTANCE`. The new lines show "Choose a customer first" and return the same value. With mode 2 and both entities null, both versions show "Add your business details first". With both present, both versions set `savingState` to true and launch the same `SaveAction` with a trailing null, then call `launchDeferredCollector(this.scope, null, null, saveAction, 3)`.

While I am reworking the mode-2 branch, the rest of the switch deserves a proper shape. Three copies of the same long `launchInvoiceSave` argument list invite drift: someone adds a parameter to one case and forgets the others. I will collapse them into one call and pick the `DocType` in a small private static helper. That helper switches on the mode and returns ESTIMATE for 0, INVOICE for 1 and RECEIPT for anything else. This reproduces the current default exactly, including odd values. Mode 3 still gives RECEIPT, and so would 7 or -1. The mode-2 path moves into its own private method, and `invoke` simply branches to it first. That keeps the helper from ever being asked about mode 2, where RECEIPT would be a misleading answer. The helper's comment says so.

I considered keeping the switch and only splitting the toast inside case 2. That would be the smallest fix, but it leaves the triplicated call and the unlabelled integers. I also considered turning the mode into an enum. That would break the existing constructor signature, whose last parameter is an `int` that callers pass as literals 0 through 3. Instead I add public static int constants for the four modes: `MODE_ESTIMATE`, `MODE_INVOICE`, `MODE_DIRECT_SAVE` and `MODE_RECEIPT`, with values 0, 1, 2 and 3. Existing callers passing literals keep compiling and get identical behaviour. Callers can move to the names later without any coordinated change. Because the constants are compile-time constants, they can serve as case labels in the helper.

The `DocType` helper is private and static because it depends only on its argument. Nothing outside this class should need it, and keeping it private avoids adding surface that other screens might start relying on. The direct-save method is private for the same reason. `invoke` remains the only entry point, its signature and `@Override` stay as they are, and it still returns `UnitValue.INSTANCE` on every path.

Inside the extracted direct-save method I keep the existing sequence intact. Both entities are read once at the top and passed as values, not states. `savingState` is set before `SaveAction` is built and is passed to it as well. The same draft, context, invoice, repository and pending state go into `SaveAction` in the same order, with null as the final argument. The comments that described these points move with the code. The one comment claiming both missing cases share a toast is now false, so I rewrite it to say each missing selection gets its own toast and business is checked first. The note about "unlike the other modes" I reword slightly, since the other modes no longer sit beside it. The file header also describes the modes by number and does not mention the toasts. I update it to use the constant names and to mention the separate toasts.

Edge cases are few. A mode of 2 is the only value that reaches the direct path, because the dispatch compares with `==` against `MODE_DIRECT_SAVE`. Negative or large modes go through `launchInvoiceSave` with RECEIPT, as the default branch does now. Reads of `getValue()` happen only on the direct path, so modes 0, 1 and 3 never touch the entity states themselves; they leave that to `launchInvoiceSave`, as before. The new toast string goes through the same `showToast` on the same view model, so it is shown the same way. It is probably a hard-coded literal like its neighbour rather than a resource, and I follow that style.

Nothing outside this class has to change. Callers construct the action with the same eleven arguments and an int mode of 0 to 3. The new constants are additive, and `launchInvoiceSave`, `launchDeferredCollector` and `SaveAction` are called with exactly the arguments they receive today.

A test should pin down the four direct-save outcomes: both missing shows the business message, business missing alone shows the business message, customer missing alone shows "Choose a customer first", and in all three `savingState` stays false with nothing launched. With both present, `savingState` becomes true and one `SaveAction` is launched. For the other modes, a test should assert that 0, 1, 3 and an out-of-range value such as 9 reach `launchInvoiceSave` with ESTIMATE, INVOICE, RECEIPT and RECEIPT respectively. It should also check that each constant equals the literal callers use today.

@@ -1,9 +1,10 @@
 /*
- * Runs a save when called with no arguments, choosing the path by mode. Modes 0 and 1, and any
- * other mode except 2, hand all stored state to UiHelpers.launchInvoiceSave with ESTIMATE, INVOICE
- * or RECEIPT respectively. Mode 2 checks the selected business and customer itself and launches a
- * SaveAction on the stored coroutine scope. The same scope, states, context, invoice and
- * repository feed every path, and each call returns UnitValue.INSTANCE.
+ * Runs a save when called with no arguments, choosing the path by mode. MODE_ESTIMATE and
+ * MODE_INVOICE, and any other mode except MODE_DIRECT_SAVE, hand all stored state to
+ * UiHelpers.launchInvoiceSave with ESTIMATE, INVOICE or RECEIPT respectively. MODE_DIRECT_SAVE
+ * checks the selected business and customer itself, with a separate toast for each one that is
+ * missing, and launches a SaveAction on the stored coroutine scope. The same scope, states,
+ * context, invoice and repository feed every path, and each call returns UnitValue.INSTANCE.
  */
 package app.ui.screens;
 
@@ -24,6 +25,15 @@
 import runtime.State;
 
 public final class DocCreateAction implements Action {
+    /** Mode that saves the draft as an estimate through launchInvoiceSave. */
+    public static final int MODE_ESTIMATE = 0;
+    /** Mode that saves the draft as an invoice through launchInvoiceSave. */
+    public static final int MODE_INVOICE = 1;
+    /** Mode that checks business and customer here and launches a SaveAction directly. */
+    public static final int MODE_DIRECT_SAVE = 2;
+    /** Mode that saves the draft as a receipt; any other unlisted value behaves the same way. */
+    public static final int MODE_RECEIPT = 3;
+
     public final int mode;
     public final DashboardViewModel viewModel;
     public final CoroutineScope scope;
@@ -37,8 +47,8 @@
     public final State pendingState;
 
     /**
-     * The last argument is the mode; the rest are stored in the fields in the order they are
-     * passed.
+     * The last argument is the mode, one of the MODE_ constants; the rest are stored in the fields
+     * in the order they are passed.
      */
     public DocCreateAction(DashboardViewModel dashboardviewmodel, CoroutineScope coroutinescope, State state3, State state4, MutableState mutablestate5, Context context6, InvoiceEntity invoiceEntity7, State state8, InvoiceRepository invoiceRepository9, State state10, int n) {
         this.mode = n;
@@ -56,56 +66,64 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                UnitValue unitValue = UnitValue.INSTANCE;
-                // Modes 0 and 1 differ from the default branch only in the DocType handed to
-                // launchInvoiceSave.
-                DocType docType = DocType.ESTIMATE;
-                UiHelpers.launchInvoiceSave(this.viewModel, this.scope, this.businessState, this.customerState, this.savingState, this.context, this.invoice, this.draftState, this.repository, this.pendingState, docType);
-                return unitValue;
+        if (this.mode == MODE_DIRECT_SAVE) {
+            return this.saveDirectly();
+        }
+        // Every other mode goes through launchInvoiceSave with the same stored state and differs
+        // only in the DocType handed over.
+        UiHelpers.launchInvoiceSave(this.viewModel, this.scope, this.businessState, this.customerState, this.savingState, this.context, this.invoice, this.draftState, this.repository, this.pendingState, DocCreateAction.docTypeFor(this.mode));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Maps a launchInvoiceSave mode to its DocType. Values other than MODE_ESTIMATE and
+     * MODE_INVOICE map to RECEIPT; MODE_DIRECT_SAVE never reaches here.
+     */
+    private static DocType docTypeFor(int mode) {
+        switch (mode) {
+            case MODE_ESTIMATE: {
+                return DocType.ESTIMATE;
             }
-            case 1: {
-                UnitValue unitValue = UnitValue.INSTANCE;
-                DocType docType = DocType.INVOICE;
-                UiHelpers.launchInvoiceSave(this.viewModel, this.scope, this.businessState, this.customerState, this.savingState, this.context, this.invoice, this.draftState, this.repository, this.pendingState, docType);
-                return unitValue;
-            }
-            case 2: {
-                UnitValue unitValue = UnitValue.INSTANCE;
-                // Both values are read once here and handed to SaveAction as entities, so
-                // SaveAction gets them as they are now, not the states they came from.
-                BusinessEntity businessEntity = (BusinessEntity)this.businessState.getValue();
-                CustomerEntity customerEntity = (CustomerEntity)this.customerState.getValue();
-                DashboardViewModel dashboardViewModel = this.viewModel;
-                // A missing business and a missing customer lead to the same toast, with
-                // savingState left unchanged and nothing launched.
-                if (businessEntity != null && customerEntity != null) {
-                    Boolean bl = Boolean.TRUE;
-                    MutableState mutablestate = this.savingState;
-                    // savingState is set to true before the launch, so it is already true when
-                    // SaveAction starts; SaveAction also receives savingState itself.
-                    mutablestate.setValue(bl);
-                    State state = this.draftState;
-                    Context context = this.context;
-                    InvoiceEntity invoiceEntity = this.invoice;
-                    InvoiceRepository invoiceRepository = this.repository;
-                    State state2 = this.pendingState;
-                    // Unlike the other modes, this path passes no DocType, and the last argument
-                    // to SaveAction is null.
-                    SaveAction saveAction = new SaveAction(context, invoiceEntity, dashboardViewModel, customerEntity, businessEntity, state, invoiceRepository, state2, mutablestate, null);
-                    UiHelpers.launchDeferredCollector(this.scope, null, null, saveAction, 3);
-                    return unitValue;
-                }
-                dashboardViewModel.showToast("Add your business details first");
-                return unitValue;
+            case MODE_INVOICE: {
+                return DocType.INVOICE;
             }
             default: {
-                UnitValue unitValue = UnitValue.INSTANCE;
-                DocType docType = DocType.RECEIPT;
-                UiHelpers.launchInvoiceSave(this.viewModel, this.scope, this.businessState, this.customerState, this.savingState, this.context, this.invoice, this.draftState, this.repository, this.pendingState, docType);
-                return unitValue;
+                return DocType.RECEIPT;
             }
         }
     }
+
+    private Object saveDirectly() {
+        UnitValue unitValue = UnitValue.INSTANCE;
+        // Both values are read once here and handed to SaveAction as entities, so
+        // SaveAction gets them as they are now, not the states they came from.
+        BusinessEntity businessEntity = (BusinessEntity)this.businessState.getValue();
+        CustomerEntity customerEntity = (CustomerEntity)this.customerState.getValue();
+        DashboardViewModel dashboardViewModel = this.viewModel;
+        // Each missing selection gets its own toast, with savingState left unchanged and nothing
+        // launched. The business is checked first, so when both are missing the business toast
+        // is shown.
+        if (businessEntity == null) {
+            dashboardViewModel.showToast("Add your business details first");
+            return unitValue;
+        }
+        if (customerEntity == null) {
+            dashboardViewModel.showToast("Choose a customer first");
+            return unitValue;
+        }
+        Boolean bl = Boolean.TRUE;
+        MutableState mutablestate = this.savingState;
+        // savingState is set to true before the launch, so it is already true when
+        // SaveAction starts; SaveAction also receives savingState itself.
+        mutablestate.setValue(bl);
+        State state = this.draftState;
+        Context context = this.context;
+        InvoiceEntity invoiceEntity = this.invoice;
+        InvoiceRepository invoiceRepository = this.repository;
+        State state2 = this.pendingState;
+        // This path passes no DocType, and the last argument to SaveAction is null.
+        SaveAction saveAction = new SaveAction(context, invoiceEntity, dashboardViewModel, customerEntity, businessEntity, state, invoiceRepository, state2, mutablestate, null);
+        UiHelpers.launchDeferredCollector(this.scope, null, null, saveAction, 3);
+        return unitValue;
+    }
 }
